The frame tests only ever push one screen at a time, so nothing checks that stacked screens come off one by one, newest first, instead of all together. The drawer check also runs with no screen open. That leaves untested whether back, with the drawer open over a screen, closes only the drawer and leaves the screen in place. We want cases that pin down both. The first-launch guide has to be dismissed before any of this, and that step should be shared rather than copied into every test.

The first test launches the activity, clicks the guide's button, and then works through the screen stack. It pushes a single FolderFragment and takes it off with closeTopFragment. It pushes another and takes it off with back. Then it opens the drawer and checks that back closes it before a second back finishes the activity. Each stage starts from an empty stack, so the stack never holds more than one pushed screen.

That leaves two behaviours of the frame unchecked. The first is ordering. If showFragment replaced the container contents without adding to the back stack, or if closeTopFragment popped the whole stack, every current assertion would still pass. Closing a single screen cannot show whether the screen under it comes back. With two screens pushed, closeTopFragment has to uncover the lower one. Under the present lines nothing tells that result apart from "the container no longer holds a FolderFragment".

The second is how back is ordered when the drawer is open over a screen. The header comment says back closes an open drawer and finishes only when nothing else is open. The test reaches the drawer only after both screens are gone, so it never sees back facing a drawer and a pushed screen together. In that state a handler that let the fragment manager pop first, or that did both in one press, would go unnoticed.

I want two new cases. In the first, two FolderFragments are pushed, lower then upper. top returns upper. After closeTopFragment, top must return exactly lower, which assertEquals checks by identity, not just by type. A back press then leaves no FolderFragment on top, and the activity is not finishing. Take that input: two pushes, then closeTopFragment. If the stack pops correctly, top gives lower. If it does not, top gives null or the home screen, and the assertEquals fails. Today no case would catch that.

In the second, a FolderFragment is pushed and then the drawer is opened with openMenu. The drawer's slide is stepped with the existing slide helper, and isDrawerOpen(Gravity.START) must be true. The first back, followed by slide, must leave the drawer closed while top is still the same folders instance. The second back takes the screen off without finishing. Only the third back makes isFinishing true. Take the input of one pushed screen, the drawer open, and three back presses. The expected states are drawer closed with the screen on top, then the screen gone with the activity alive, then finishing. If back popped the screen while closing the drawer, the assertEquals after the first press would fail.

Both new cases run in a fresh activity, and under Robolectric each test starts with cleared app state. So the guide from the first launch probably appears in each of them, as it does in the existing test. Every such test has to click gide_button and confirm the guide has gone before it can trust top. Copying those two lines into three tests invites drift. I move them into a helper, launchPastGuide, which calls launch, clicks the button, asserts top is no longer a GuideFragment, and returns the activity. The existing test calls it in place of its inline steps. The assertion it made is kept inside the helper, so no check is dropped or loosened.

I leave the guide test alone and keep the plain launch for it. It needs to see the guide, and it depends on the first launch keeping something so that the second launch skips the guide. Sending it through the new helper would change what it proves. The helper calls top, which is declared further down. That is fine for static methods in Java, and top already flushes pending transactions before the lookup, so the helper's assertion sees the click's result.

I considered splitting the existing large test into the new cases and dropping its drawer section, since that section partly overlaps the new drawer test. I keep it. It covers the drawer with an empty stack, the case where the second back finishes at once. The new test covers the drawer over a screen, where a third back is needed. These are different paths, and removing either would weaken coverage.

The header comment says screens come off through closeTopFragment or back, and that back closes an open drawer. I sharpen it to say they come off one at a time, newest first, and that the drawer closes before any screen does. This way the comment states what the new cases enforce. The comment about slide stays accurate, since both drawer cases use it unchanged.

All calls stay within what the file already uses: showFragment, closeTopFragment, openMenu, onBackPressed, findViewById with existing ids, the fragment manager via top, and the JUnit asserts already imported. No new import is needed. The new tests are placed next to the existing ones, the stack case after the stack test and the drawer case at the end. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's frame. Screens pushed with showFragment come off through
- * closeTopFragment or back. Back closes an open drawer and finishes the activity only when nothing
- * else is open. The guide screen appears only at the first launch. Each fragment check flushes
+ * closeTopFragment or back, one at a time and newest first. Back closes an open drawer before it
+ * takes off any screen, and finishes the activity only when nothing else is open. The guide screen
+ * appears only at the first launch. Each fragment check flushes
  * pending transactions first.
  */
 package com.prisario.music;
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Launches, then takes the first-launch guide away so the stack checks start from home. */
+    private static MainActivity launchPastGuide() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.gide_button).performClick();
+        assertFalse(top(activity) instanceof GuideFragment);
+        return activity;
+    }
+
     /** No frames are drawn here: steps the drawer's slide as drawing would. */
     private static void slide(DrawerLayout drawer) {
         // 60 steps of 16ms move the looper clock about 960ms, and computeScroll advances the
@@ -57,11 +66,7 @@
 
     @Test
     public void screensGoOnTopAndComeOffByCloseOrBack() {
-        MainActivity activity = launch();
-        // The first launch shows the guide, and its button takes it away before the stack checks
-        // begin.
-        activity.findViewById(R.id.gide_button).performClick();
-        assertFalse(top(activity) instanceof GuideFragment);
+        MainActivity activity = launchPastGuide();
 
         FolderFragment folders = new FolderFragment();
         activity.showFragment(folders);
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void stackedScreensComeOffNewestFirst() {
+        MainActivity activity = launchPastGuide();
+        FolderFragment lower = new FolderFragment();
+        FolderFragment upper = new FolderFragment();
+        activity.showFragment(lower);
+        activity.showFragment(upper);
+        assertEquals(upper, top(activity));
+
+        // Closing the top screen uncovers the one beneath it rather than clearing the whole stack.
+        activity.closeTopFragment();
+        assertEquals(lower, top(activity));
+
+        // Back does the same for the remaining screen and leaves the activity running.
+        activity.onBackPressed();
+        assertFalse(top(activity) instanceof FolderFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void guideIsShownOnlyOnTheFirstStart() {
         assertTrue(top(launch()) instanceof GuideFragment);
         // This second launch happens after the first one showed the guide, so something the first
@@ -96,4 +120,28 @@
         MainActivity second = launch();
         assertFalse(top(second) instanceof GuideFragment);
     }
+
+    @Test
+    public void backClosesTheDrawerBeforeAnyScreen() {
+        MainActivity activity = launchPastGuide();
+        FolderFragment folders = new FolderFragment();
+        activity.showFragment(folders);
+        activity.openMenu();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The first back only closes the drawer; the screen beneath it stays on top.
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(folders, top(activity));
+
+        // The next back takes the screen off, and only the one after that finishes.
+        activity.onBackPressed();
+        assertFalse(top(activity) instanceof FolderFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
